Blank event params are treated as real values by the L1 analytics callbacks. On a live widget swipe or a SKU click, a param with an empty or whitespace value is still merged over the properties we set ourselves, so it can wipe out a good one. A Pitru banner impression with a blank `section_name` is reported with no usable section instead of `Pitru_banners`. Blank params should be ignored for swipes, SKU clicks, the live widget click that follows a SKU click, and Pitru impressions. Non-blank params must keep overriding as they do today.

The header comment says that the swipe and SKU handlers build property maps that leave out blank values. The explicit entries respect that: `swipeType` and `clickType`, for instance, are only put into the map behind an `isNotBlank()` check. The final `putAll` has no such check. It takes whatever `EventParamMapper.toEventProperties(eventParams)` returns and writes it over the entries already in the map. A param with an empty value therefore goes to the mapper like any other, and probably comes back as a blank property.

That is worse than sending one useless property, because `putAll` runs last and wins on equal keys. If a blank param maps to a key that the handler has already filled, the good value is replaced by the blank one. I still have to check whether the mapper discards blanks itself. Nothing at these call sites relies on that, though, and the guarantee belongs where the property map is assembled.

The Pitru handler has the same fault in a form that needs no assumption about the mapper. It reads `eventParams["section_name"] ?: "Pitru_banners"`, and the elvis operator only reacts to null. With `mapOf("section_name" to "")`, `sectionName` is the empty string today and that is what `trackBannerImpression` receives. Once blanks are removed before the lookup, the key is absent and `sectionName` becomes `Pitru_banners`. With `mapOf("section_name" to "Top", "campaign" to " ")`, the section name is `Top` both before and after, but the map handed on then holds only `section_name`.

I want one small private helper that takes a nullable `Map<String, String>` and returns only the entries whose value is not blank. `orEmpty()` followed by `filterValues` with `isNotBlank()` does this with the standard library alone. Accepting null lets the live widget click after the SKU event pass `item.eventParams` directly, and a missing map still becomes an empty one, as the present `?: emptyMap()` ensures. The filter builds a new map, so the params held by the card or the SKU are not modified.

I considered moving `putAll` to the top of the map so that the fixed entries win. That would protect them, but it would also stop a non-blank param from overriding a fixed entry, which the comment in the swipe handler describes as the present behaviour. Dashboards may depend on it. Filtering the mapper's output is another option, but filtering the input is better: if two param names map to the same property, a blank one can no longer displace a filled one inside the mapper. It also lets all the handlers share one rule, since the Pitru handler works on raw params and does not call the mapper itself.

For Pitru, correcting only the section name is not enough. The same params are also passed to `trackBannerImpression`, which probably merges them into its own properties, so a blank `section_name` left in that map could undo the fallback. I therefore use the filtered map for both the lookup and the `eventParams` argument. The follow-up click with the `"SKU"` tag gets the same treatment, because otherwise one tap could give a clean SKU event and a widget event that still carries the card's blanks.

Whitespace-only values count as blank, in line with the `isNotBlank()` checks already used for the explicit properties. Values such as `"0"` or `"false"` are not blank and pass through. Values that are kept are not trimmed, so `" Top "` is still sent exactly as it arrives. The comments about overriding and about the section fallback need to mention blanks, or they would describe only half of the rule.

Tests should cover a swipe and a SKU click whose params contain a blank value for a property the handler sets, and assert that the handler's own value survives. A companion case with a non-blank value should assert that the param still wins. For Pitru, I would pin a missing, an empty and a whitespace `section_name`, all giving `Pitru_banners`, and also check that the forwarded map has no blank entries. A SKU click on a card with null `eventParams` should still produce the follow-up click with an empty map.

@@ -3,8 +3,9 @@
  * selection and Pitru banner impressions. The swipe and SKU handlers derive stream and store
  * fields from the card item through helpers on TeltazaAnalytics. They build property maps that
  * leave out blank values and send them via tracker.trackEvent, while the Pitru handler delegates
- * to trackBannerImpression. A SKU click produces two events in a fixed order: the SKU card click,
- * then a live widget click for the enclosing card.
+ * to trackBannerImpression. Event params with a blank value are dropped by all three handlers, so
+ * they are neither sent nor replace a value set here. A SKU click produces two events in a fixed
+ * order: the SKU card click, then a live widget click for the enclosing card.
  */
 package app.cart
 
@@ -69,7 +70,8 @@
             put(EventProperty.SWIPE_TYPE, swipeType)
         }
         // The card item's mapped params go in last, overriding any fixed entry with the same key.
-        putAll(EventParamMapper.toEventProperties(eventParams))
+        // Params with a blank value are dropped first, so they cannot blank out a fixed entry.
+        putAll(EventParamMapper.toEventProperties(withoutBlankValues(eventParams)))
     }
     tracker.trackEvent(ScreenName.TELTAZA_L1, Widget.LIVE_WIDGET, Action.SWIPE, props)
 }
@@ -113,7 +115,9 @@
         if (clickType.isNotBlank()) {
             put(EventProperty.CLICK_TYPE, clickType)
         }
-        putAll(EventParamMapper.toEventProperties(eventParams))
+        // As for swipes, the SKU's mapped params override fixed entries, but only with values
+        // that are not blank.
+        putAll(EventParamMapper.toEventProperties(withoutBlankValues(eventParams)))
     }
     tracker.trackEvent(ScreenName.TELTAZA_L1, Widget.SKU_CARD, Action.CLICK, props)
 
@@ -128,7 +132,7 @@
         hasBlockingNotice(item),
         previousScreen,
         "SKU",
-        item.eventParams ?: emptyMap()
+        withoutBlankValues(item.eventParams)
     )
 }
 
@@ -139,9 +143,10 @@
     sectionPosition: Int,
     previousScreen: String
 ) = Controller { bannerName: String, bannerPosition: Int, _: Int, slideDetails: String, eventParams: Map<String, String> ->
-    val sectionName = eventParams["section_name"] ?: "Pitru_banners"
-    // The third Int argument is ignored. The section name falls back to Pitru_banners, and the
-    // slide details are passed through unchanged.
+    val params = withoutBlankValues(eventParams)
+    val sectionName = params["section_name"] ?: "Pitru_banners"
+    // The third Int argument is ignored. The section name falls back to Pitru_banners when the
+    // param is missing or blank, and the slide details are passed through unchanged.
     trackBannerImpression(
         bannerName,
         sectionName,
@@ -149,6 +154,16 @@
         previousScreen = previousScreen,
         bannerPosition = bannerPosition,
         slideDetails = slideDetails,
-        eventParams = eventParams
+        eventParams = params
     )
 }
+
+/**
+ * Event params without the entries whose value is empty or only whitespace.
+ *
+ * Event params take precedence over the values set in this file, so a blank one has to be
+ * removed before it is merged or looked up. Missing params give an empty map, and the values
+ * that remain are not trimmed.
+ */
+private fun withoutBlankValues(params: Map<String, String>?): Map<String, String> =
+    params.orEmpty().filterValues { it.isNotBlank() }
